id2str gives misleading text for IDs outside the 16-bit range. The most common case is -1, the value an object holds before it has an ID. Today it prints as an unknown code 0x00FF. A value such as 0x12345 loses its top bits and looks like a plausible 16-bit code. A negative value can even print the hex digits of a real constant while still being labelled unknown. The unset -1 should be reported plainly as "ID_NONE". Any other value outside 0x0000–0xFFFF should be reported as invalid, with all of its bits shown. Unlisted 16-bit values should print exactly as they do now.

id2str maps a message ID to its constant name through a switch on literal hex values. Anything it does not list falls to the default branch. That branch splits nID into nID / 0x100 and nID % 0x100, casts each part to byte, and hex-formats it with TDUtility.byte2hexstr. The comment on the constants says this two-byte format assumes every ID fits in 16 bits. For unlisted values between 0x0000 and 0xFFFF that holds, and the output is fine.

Outside that range the arithmetic breaks down. The existing comment in the default branch already says so: above 0xFFFF the cast keeps only the low 8 bits of the quotient, and negative values produce negative parts. Take 0x12345. The quotient 0x123 becomes the byte 0x23 and the remainder is 0x45, so the text reads "ID_UNKNOWN(   0x2345 )". Nothing in it shows that the input was not a 16-bit value.

Negative inputs are worse. Java division truncates toward zero, so -1 / 0x100 is 0 and -1 % 0x100 is -1. The result is probably "ID_UNKNOWN(   0x00FF )". That matters because -1 is the initial value of m_nDataID, and getID returns it until copy writes a real ID. So logging the ID of an object that never received one produces a made-up code rather than saying there is no ID. For -256, the quotient is -1, printed as FF, and the remainder is 0. The text is "0xFF00", the value of ID_MAIN_APP_UPDATE_COUNT, labelled unknown. A reader could reasonably mistake one for the other.

I want to handle this in the default branch and leave the switch alone. Every listed case is a 16-bit literal, so no out-of-range value can match one. Leaving them untouched guarantees every known name still prints the same. Inside default I check three things in order. First, nID == -1 yields "ID_NONE", since that value means "not set" rather than a bad code. Second, any other value below 0 or above 0xFFFF yields "ID_INVALID(   0x........ )", keeping the existing spacing and byte2hexstr formatting. Third, everything else keeps the current two-byte "ID_UNKNOWN" line unchanged.

I considered two other approaches. Masking nID to 16 bits before formatting would still hide the top bits and keep the collision with real constants. Integer.toHexString would print digits in whatever case it chooses and would drop leading zeros, while the file's existing output goes through byte2hexstr. So for the invalid case I format all four bytes with byte2hexstr, shifting by 24, 16, 8 and 0 and casting each to byte. The cast discards the higher bits, so each call sees exactly one byte, and the sign of nID does not matter. With this, 0x12345 gives "ID_INVALID(   0x00012345 )" and -2 gives "ID_INVALID(   0xFFFFFFFE )". An in-range unlisted value like 0xF060 still gives "ID_UNKNOWN(   0xF060 )". The comment inside the branch describes the old truncation, so it has to be rewritten to match. The in-range comment can now state that both parts fit in a byte.

The comments elsewhere need updating too. The comment on the constants says the default branch prints unlisted values as two bytes, which is now only true inside the range. It should say that values outside the range are reported as invalid. The id2str doc comment should describe the -1 and out-of-range behaviour. Its remark that the method never returns the initial empty string still holds, because every path through default assigns aStr. The m_nDataID comment already explains why it starts at -1, and I add that id2str names this value ID_NONE.

Callers that pass the constants notice no difference, because no constant is negative or above 0xFFFF. The removeMessage calls and the ID_COMIC_DETAIL case in the data manager pass plain constants, so nothing there changes. The only visible change is in log text for -1, for negatives, and for values above 0xFFFF. Nothing in the program probably parses these strings, but that remains to be checked before relying on it.

A test should pin down several inputs. id2str(-1) must equal "ID_NONE". id2str(0x10000) and id2str(0x12345) must start with "ID_INVALID" and carry all eight hex digits. id2str(-256) must no longer read 0xFF00. id2str(0xFFFF) and id2str(0) must stay in the ID_UNKNOWN form with four digits. At least one listed value, such as 0x2348, must still return "ID_COMIC_DETAIL".

@@ -12,7 +12,8 @@
 public class TDData implements Cloneable {
 	/**
 	 * Every ID constant fits in 16 bits, the largest being 0xFFFF; the default branch of id2str
-	 * relies on this when it prints an unlisted value as two bytes.
+	 * relies on this when it prints an unlisted value as two bytes, and reports any value outside
+	 * 0x0000..0xFFFF as invalid instead of squeezing it into two bytes.
 	 */
 	public static final int ID_LOGIN = 			0x0100;//PDU ID
 	public static final int ID_MEMBER_REG =		0x0102;//PDU ID
@@ -169,7 +170,9 @@
 	/**
 	 * The switch compares against literal hex values, not against the constants above, so a new or
 	 * changed constant also needs its own case here. Because the default branch always assigns
-	 * aStr, the method never returns the initial empty string.
+	 * aStr, the method never returns the initial empty string. The unset ID -1 is reported as
+	 * "ID_NONE", any other value below 0 or above 0xFFFF as "ID_INVALID" with all four bytes, and
+	 * an unlisted 16-bit value as "ID_UNKNOWN" with two bytes.
 	 */
 	public static String id2str(int nID)
 	{
@@ -310,13 +313,30 @@
 			case 0x9100: 		aStr = "ID_SOCIAL_SHOPPING_QUESTION";		break;
 			
 			default:
-				// Splits nID into a high byte (nID / 0x100) and a low byte (nID % 0x100), and
-				// hex-formats each with TDUtility.byte2hexstr. For example, 0xF060 gives 0xF0 and
-				// 0x60. For a value above 0xFFFF, the (byte) cast keeps only the low 8 bits of the
-				// quotient: 0x12345 gives 0x123, which is cast to 0x23, so the top bits are not
-				// printed. For a negative nID, Java division and remainder both give negative
-				// parts.
-				aStr = "ID_UNKNOWN(   0x" + TDUtility.byte2hexstr((byte)(nID / 0x100)) + TDUtility.byte2hexstr((byte)(nID % 0x100)) + " )";
+				if (nID == -1)
+				{
+					// -1 is the value m_nDataID holds before any ID is written, so it is
+					// reported as the absence of an ID rather than as a code.
+					aStr = "ID_NONE";
+				}
+				else if (nID < 0 || nID > 0xFFFF)
+				{
+					// No ID constant lies outside 0x0000..0xFFFF, so such a value cannot be a
+					// real message ID. All four bytes are printed, most significant first, so
+					// that no bits are dropped: 0x12345 gives 0x00012345 and -2 gives
+					// 0xFFFFFFFE.
+					aStr = "ID_INVALID(   0x" + TDUtility.byte2hexstr((byte)(nID >>> 24))
+							+ TDUtility.byte2hexstr((byte)(nID >>> 16))
+							+ TDUtility.byte2hexstr((byte)(nID >>> 8))
+							+ TDUtility.byte2hexstr((byte)nID) + " )";
+				}
+				else
+				{
+					// Splits nID into a high byte (nID / 0x100) and a low byte (nID % 0x100), and
+					// hex-formats each with TDUtility.byte2hexstr. For example, 0xF060 gives 0xF0 and
+					// 0x60. Both parts fit in a byte, because nID lies within 0x0000..0xFFFF here.
+					aStr = "ID_UNKNOWN(   0x" + TDUtility.byte2hexstr((byte)(nID / 0x100)) + TDUtility.byte2hexstr((byte)(nID % 0x100)) + " )";
+				}
 				break;
 		}		
 		
@@ -326,7 +346,7 @@
 	/**
 	 * Starts at -1, which matches no ID constant; 0 is already taken by
 	 * ID_SOCIAL_SHOPPING_SUB_CATEGORY. In this class the field is only written by copy, which
-	 * passes the source's value to the destination.
+	 * passes the source's value to the destination. id2str names this unset value "ID_NONE".
 	 */
 	protected int		m_nDataID 		= -1;
 	/**
